Each string here comes in two alternatives, and the only thing that picks between them is the flag for the app context. Code that needs one particular side, such as a check covering both sets or a screen reading several strings that must belong together, has to change that flag, and a change between two reads can mix the sets. Let a caller choose the side explicitly for all getters in the process, and hand the decision back to the flag afterwards. Empty values should still fall back to their own side's default, and nothing should change for callers who never choose.

The choice between the two alternatives is made in two places. `chooseOne` returns `b` when `CompatBridge.isEnabled` is true for the app context and `a` otherwise. `chooseWithFallback` asks the same question in its `if`, then replaces an empty candidate with the default of the side it landed on. Neither takes any other input on which side to use, so a caller who wants a specific side has no way to say so here.

The comment in `chooseOne` already admits the second half of the problem: the flag is read on every call, so two calls can disagree if it changes between them. That is reasonable as a default, because a flag change takes effect at once. It is awkward for anyone who reads several strings and expects them to come from the same set, and for anyone who wants to look at both sets without touching a flag that other code probably reads too.

I add an optional forced choice, held in one static field that is null until somebody sets it. A small private method, `isSecondChosen`, returns the forced value when there is one and asks `CompatBridge.isEnabled` otherwise. Both choosing methods go through it, so the single and the fallback form cannot drift apart. Remembering the first flag value would also make reads agree, but it would take away the immediate effect of a flag change for everybody, which nobody asks for. A boolean parameter on each getter would spread the same decision over the whole public surface.

Take `chooseOne("x", "y")` with the flag off. Today it gives "x", and the only way to get "y" is to turn the flag on. With the second alternative forced it gives "y" while the flag stays off, and after the choice is cleared it gives "x" again. With nothing forced, the new code reaches the same `isEnabled` call with the same argument, so the answer is the one given today.

The fallback form needs a little more care, because forcing a side must not mean forcing a default. `chooseWithFallback("p", "pd", "", "sd")` with the flag off gives "p" today. With the second side forced it gives "sd", since the secondary candidate is empty and its own default steps in. If the third argument is "s" instead, the forced result is "s". The emptiness tests stay as they are; only the condition that selects the branch is different.

The choice is process-wide, not per thread, because strings fetched on a worker and on the main thread should agree. That makes the field visible to several threads, so it is volatile, and `isSecondChosen` copies it to a local before testing it. Without the copy, a clear arriving between the null test and the return would unbox null and throw. The price is that two callers forcing different sides at the same time overwrite each other and the last one wins. Strings already handed out are not affected either, so a caller has to force the side before reading.

Two comments would become false and need to move along. The opening one says the alternatives are chosen by the flag, and the class comment says there is no state beyond the singleton field and the constant table. Other comments probably speak of the flag being on or off as well, so I define once, at the top, that a forced choice counts as the flag's value while it lasts. That keeps such wording correct without rewriting it everywhere.

A test should pin down that forcing each side wins over the opposite flag value, that clearing restores the flag's answer including a flag changed in the meantime, and that an empty candidate on the forced side yields that side's default and not the other side's value. It should clear the choice in its teardown, because the field is static and would otherwise leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Resolves strings that each come in two alternatives, chosen by a flag read through
- * CompatBridge.isEnabled. Every getter decodes one or two slices of the shared charTable as
+ * CompatBridge.isEnabled, unless a caller has forced one side with forceAlternative. While a side
+ * is forced, the comments below that speak of the flag being on or off refer to that forced
+ * choice. Every getter decodes one or two slices of the shared charTable as
  * default text. Most getters also read candidate values from an ad config of type a, or from an
  * AdInfo derived from it. selectQuad then prefers a non-empty candidate over its default. All
  * reads pass through small gated accessors (currentInstance, selectPair, selectQuad, getCharTable)
@@ -62,10 +64,16 @@
 import com.ixdaro.ad.adapter.AdAdapterGate;
 
 /**
- * Holds no state beyond the singleton field and the constant table, and every getter is static, so
- * callers need an instance only if they use getInstance.
+ * Holds no state beyond the singleton field, the constant table and the optional forced choice.
+ * Every getter is static, so callers need an instance only if they use getInstance.
  */
 public final class StringTable extends g_2 {
+    /**
+     * Side set by forceAlternative: true for the second alternative, false for the first, null
+     * while the flag decides. Volatile, so a choice made on one thread is seen by the others.
+     */
+    private static volatile Boolean forcedAlternative;
+
     /**
      * Assigned by getInstance and read only through currentInstance, which hides it unless that
      * gate value is negative.
@@ -132,11 +140,37 @@
         return selectPair(extName, baseName);
     }
 
-    // Returns b when the flag for the app context is set, a otherwise.
-    private static String chooseOne(String a, String b) {
+    /**
+     * Makes every getter in the process choose as if the flag were on (second is true) or off
+     * (second is false), until another side is forced or clearForcedAlternative is called. Only
+     * the side is forced: an empty candidate still falls back to the default of that side.
+     */
+    public static void forceAlternative(boolean second) {
+        forcedAlternative = second;
+    }
+
+    /**
+     * Hands the choice back to the flag. Does nothing when no side is forced.
+     */
+    public static void clearForcedAlternative() {
+        forcedAlternative = null;
+    }
+
+    // True when the second alternative applies, by forced choice or else by the flag.
+    private static boolean isSecondChosen() {
+        // Copied once, so that a concurrent clear cannot slip in between the test and the return.
+        Boolean forced = forcedAlternative;
+        if (forced != null) {
+            return forced;
+        }
         // Reads the flag on every call rather than caching it, so two calls can give different
         // results if the flag changes between them.
-        return CompatBridge.isEnabled(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ()) ? b : a;
+        return CompatBridge.isEnabled(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ());
+    }
+
+    // Returns b when the second alternative applies, a otherwise.
+    private static String chooseOne(String a, String b) {
+        return isSecondChosen() ? b : a;
     }
 
     // Like chooseOne, but each side falls back to its default when empty.
@@ -144,7 +178,7 @@
         // primary and primaryFallback serve the flag-off case, and secondary and secondaryFallback
         // serve the flag-on case. A fallback is returned only when its candidate is empty, and it
         // is returned as is, even if it is empty too.
-        if (CompatBridge.isEnabled(_u6e1u6e3u6e4u6e5._۟۟ۨۢۥ())) {
+        if (isSecondChosen()) {
             return ReflectiveCallHelper.isCharSequenceEmpty(secondary) ? secondaryFallback : secondary;
         }
         return ReflectiveCallHelper.isCharSequenceEmpty(primary) ? primaryFallback : primary;
